While a viewer watches a live channel behind the broadcast, the transport controls only show where playback sits in the current programme. Nothing tells them how much of it has already gone out, or how far behind live they are, so they cannot judge how far they can skip forward. The secondary part of the seek bar should mark how much of the current programme has been broadcast, in place of the player's buffer. The current time label should also show the delay behind live once it reaches a minute. Closer to live, the label should read as it does today.

The progress update works on two clocks. One is the programme, from its begin to its end, and the other is the player position, where position 0 is taken as 12 hours before the offset-adjusted current time. From these it derives the position inside the programme and writes a wall-clock label, an end label, a bar maximum and a bar progress. The current time goes into the sum for startOfFullDay and then disappears. It is never shown, although it is exactly the point a viewer behind live wants to see.

The information therefore already exists in this method, which is why I want to solve it here and not ask the stream factory for something new. If position 0 is 12 hours before now, then the live broadcast sits at player position 12 hours, and the wall-clock time being watched is the programme start plus the position. The delay is now minus that sum. No additional state is needed, and no new call to another class is needed beyond those the method already makes.

Take the example in the existing comment: it is 20:00, the programme starts at 19:30, and I let it end at 20:30. A player position of 11.75 hours is 42,300,000 ms and startOfFullDay is 41,400,000 ms, so position is 900,000. Today the label reads 19:45, the bar maximum is 3,600,000 and the progress is 900,000. Nothing reveals that another quarter of an hour has already been broadcast and can be skipped to.

With the new lines the same input keeps the maximum and the progress. The secondary progress becomes 1,800,000, half of the bar, because 30 of the 60 minutes have gone out. The delay is 900,000 ms, which formats as 15:00, so the label reads 19:45 (-15:00). The viewer sees both the distance to live and where live falls inside this programme.

For the mark I use the seek bar's secondary progress and do not draw anything of my own. It is the natural place for a second value on the same scale, and its ordinary use for the buffer does not serve this screen well. The base glue probably writes the buffer as a fraction of the raw player timeline, while this class sets the bar maximum to the programme length. Those two scales do not match, so the buffer is unlikely to be drawn meaningfully today.

That choice has a consequence that is easy to miss. The base class probably refreshes the buffer in its own callback, separately from the position, and if that runs after onUpdateProgress it would overwrite the mark on every tick. So I also override onUpdateBufferedProgress, let the base do its work first, and then write the mark again. Setting it only in onUpdateProgress would look right in a quick reading and be wrong on screen.

Because two callbacks now need the mark, the calculation belongs in one private helper, updateLiveEdge. The buffer callback may plausibly fire before a programme is known. onUpdateProgress insists on _item being set and throws otherwise, and I leave that as it is. The helper must not carry that requirement into a callback that does not have it today, so it returns without touching the bar when there is no item.

The mark has to stay inside the bar. For a programme from 18:00 to 19:00 watched at 20:00, the broadcast time since its start is two hours, so it is limited to the one-hour duration and the whole bar counts as broadcast. For a programme that has not begun the difference is negative and becomes zero. I nest min and max and avoid coerceIn, since coerceIn throws when the upper bound is below the lower one, and a schedule entry with an end before its begin should not stop playback controls.

The label needs more care than the bar. The present code holds the clock at the programme start when position is negative, through max(0L, position). At 20:00 with a player position of 11 hours, position is -1,800,000 and the label reads 19:30, although the picture is from 19:00. A delay of one hour next to 19:30 would contradict itself, so I leave the delay out whenever position is negative. This also covers a player that still reports position 0 before the stream loads, for any programme that started less than 12 hours ago.

A position past the programme end is different. There the label is not held back and shows the real time being watched, so the delay next to it is consistent and I keep it. The factory probably moves on to the next programme around that moment, which would make this a brief state anyway.

Live playback always trails the clock a little, because of segment length and buffering, and a label that constantly announced a few seconds would be noise. I set the tolerance at one minute. At a delay of 59,999 ms the label is just the clock, and at 60,000 ms it gains -01:00. A negative delay also falls below the limit and shows nothing. The exact value is a judgement, so it gets a name next to the 12 hour constant, where it is easy to adjust.

To format the delay I considered the factory's DATE_FORMAT, but that is made for points in time and would apply a time zone to a duration. DateUtils.formatElapsedTime from the platform takes seconds and gives minutes and seconds, with hours in front when needed, so 90 minutes reads 1:30:00. The sign and brackets are plain symbols, so the label needs no translated text. The end label keeps its current content.

StreamFactory constructs this glue and passes it to its updateTitle, and neither use is affected, since the change stays within the overrides and private members. Two comments do need to follow: the description at the top of the file, which should mention the mark and the delay, and the note where the views are cached, because a second callback now writes into them and likewise skips them while they are null.

Tests should pin the worked example: label, maximum, progress and secondary progress at 20:00. They should add the tolerance on both sides of 60,000 ms, a negative position that shows the held clock alone, a finished programme with a full mark and a future one with an empty mark. One further case should call the buffer update after the progress update and check that the mark survives, and another should call it with no item set. Whether the factory and player can be replaced easily in a test still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Drives the leanback transport controls for a live channel stream, showing progress against the
- * stream factory's current programme rather than the raw player timeline. The row presenter caches
- * the seek bar and time labels when the row is bound, and progress updates write into those cached
- * views, so before binding they are skipped. Which actions appear in the primary and secondary
- * rows depends on a settings flag and on whether an item id is set.
+ * stream factory's current programme rather than the raw player timeline. The secondary part of the
+ * seek bar marks how much of that programme has been broadcast, not how much is buffered, and the
+ * current time label adds the delay behind the live broadcast once it is noticeable. The row
+ * presenter caches the seek bar and time labels when the row is bound, and progress updates write
+ * into those cached views, so before binding they are skipped. Which actions appear in the primary
+ * and secondary rows depends on a settings flag and on whether an item id is set.
  */
 package ru.obsavel.android.tv.player.channelOne.stream
 
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.widget.TextView
 import androidx.leanback.media.PlaybackBaseControlGlue
 import androidx.leanback.widget.AbstractDetailsDescriptionPresenter
@@ -20,7 +23,9 @@
 import androidx.media3.ui.leanback.LeanbackPlayerAdapter
 import java.util.Date
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import ru.obsavel.android.tv.R
 import ru.obsavel.android.tv.player.PlayerActivity
 import ru.obsavel.android.tv.player.component.BasePlaybackTransportControlGlue
@@ -45,24 +50,35 @@
         // null.
         val start = streamFactory._item!!.begin.time
         val end = streamFactory._item!!.end.time
+        // Offset-adjusted current time, which is also the moment being broadcast live.
+        val now = streamFactory.getCurrentTimeUnixWithOffset()
         // Player position of the programme start, taking position 0 as 12 hours before the
         // offset-adjusted current time.
-        val startOfFullDay =
-            streamFactory._item!!.begin.time - (streamFactory.getCurrentTimeUnixWithOffset() - 12.hours.inWholeMilliseconds)
+        val startOfFullDay = start - (now - LIVE_POSITION_MS)
         val duration = end - start
         // Example: at 20:00 with a 19:30 start, the start sits at 11.5 h; a player position of
         // 11.75 h gives 15 min and a label of 19:45.
         val position = playerActivity.player.currentPosition - startOfFullDay
-        currentTime?.text =
-            streamFactory.DATE_FORMAT.format(
-                Date(max(0L, position) + streamFactory._item!!.begin.time),
-            )
+        val clock = streamFactory.DATE_FORMAT.format(Date(max(0L, position) + start))
+        // Before the programme start the clock is held at that start, so a delay measured from the
+        // real position would not match it and is left out.
+        val delay = if (position < 0) null else formatDelay(now - (start + position))
+        currentTime?.text = if (delay == null) clock else "$clock ($delay)"
 
         totalTime?.text =
             streamFactory.DATE_FORMAT.format(Date(streamFactory._item!!.end.time))
 
         seekbar?.max = duration.toInt()
         seekbar?.progress = position.toInt()
+        updateLiveEdge()
+    }
+
+    override fun onUpdateBufferedProgress() {
+        super.onUpdateBufferedProgress()
+
+        // The base class may write the buffered position into the secondary progress, which is
+        // used for the live edge here, so the mark is set again afterwards.
+        updateLiveEdge()
     }
 
     // add buttons to the primary row
@@ -108,8 +124,8 @@
                 ) {
                     super.onBindRowViewHolder(vh, item)
 
-                    // Cached for onUpdateProgress, which leaves these views untouched while they
-                    // are null.
+                    // Cached for onUpdateProgress and onUpdateBufferedProgress, which leave these
+                    // views untouched while they are null.
                     seekbar = vh.view.findViewById(R.id.playback_progress)
                     vh.view?.findViewById<SeekBar>(R.id.playback_progress)?.apply {
                         setProgressColor(Color.parseColor("#0075C0"))
@@ -128,4 +144,31 @@
         rowPresenter.setDescriptionPresenter(descriptionPresenter)
         return rowPresenter
     }
+
+    // Marks on the seek bar how much of the current programme has been broadcast; the part beyond
+    // the mark is still to come.
+    private fun updateLiveEdge() {
+        // The buffer may be reported before a programme is known; there is nothing to mark then.
+        val item = streamFactory._item ?: return
+        val start = item.begin.time
+        val duration = item.end.time - start
+        val broadcast = streamFactory.getCurrentTimeUnixWithOffset() - start
+        // A finished programme is marked in full, one that has not started yet not at all.
+        seekbar?.setSecondaryProgress(max(0L, min(broadcast, duration)).toInt())
+    }
+
+    // Formats a delay behind the live broadcast given in milliseconds, for example "-15:00".
+    // Returns null while the delay is short enough to count as live.
+    private fun formatDelay(delay: Long): String? {
+        if (delay < LIVE_TOLERANCE_MS) return null
+        return "-" + DateUtils.formatElapsedTime(delay / 1000)
+    }
+
+    private companion object {
+        // Player position of the live broadcast, as position 0 is this long before it.
+        val LIVE_POSITION_MS = 12.hours.inWholeMilliseconds
+
+        // Live playback always trails the clock a little; shorter delays are not shown.
+        val LIVE_TOLERANCE_MS = 1.minutes.inWholeMilliseconds
+    }
 }
